The account safety tests stop as soon as a change is stored, so several things users depend on are never checked. Nothing shows that after rebinding, the new number logs in and the old one is refused. Nothing shows that a code sent to one number cannot bind a different one, or that a wrong password can be followed by the right one. Refusals are not shown to send no code, and destroying one account is not shown to leave the others alone. The tests should cover these cases, and the bind flow should stop being written out by hand in each test.

Each test here starts a fresh server, logs in through LoginActivity and then works the account safety screens. The first test walks the full rebind path. It clicks clAccount, types the password on VerifyIdentityActivity, types a number on ModifyBindPhoneActivity, asks for a code, waits for the server to record it and binds. Then it checks the stored mobile, UserManager and the still-open safety screen. That tells me the number was written. It does not tell me what matters most to a user afterwards, which is which number they can log in with.

The destroy test already shows how a refused login looks. It resets ShadowToast, calls logIn with the removed phone, awaits "该学员账号不存在" and checks that the refused screen started nothing. After a rebind the old number no longer belongs to any stored user, so logging in with it probably takes the same lookup and gets the same toast. I want a test that binds 13700000009 for user 1001 and then tries both numbers. Today, with the first test's flow, logIn("13800000001") would still be accepted as far as the tests know, because nothing asks. Under the new test it has to toast "该学员账号不存在" and start nothing. logIn("13700000009") has to reach MainActivity, and UserManager has to report the new mobile afterwards.

Checking "reaches the main screen" is already written inline in openSafety. It takes Screens.nextStarted on the login and compares the component class name with MainActivity. The new test needs the same check for the second login, so I pull it into a small static helper and let openSafety call it. The comment in openSafety about waiting for the main screen stays true, because the helper still waits through nextStarted.

The rebind flow is the other piece of repetition. The new tests need the same password step and code request as the first test. Copying those dozen lines three times would let them drift apart. One copy might stop asserting that the verify screen finishes, for example. I split the flow into two helpers. One clicks clAccount, passes the password check with "123456", opens the new-phone screen and asserts that the verify screen is finishing. The other types a number, clicks tvGetVerifyCode, awaits school.server.latestSms for that number and asserts a code came back. The first test then uses both. It keeps every assertion it had: the phone shown before, the verify screen finishing, a non-null code, the "绑定成功" toast, the modify screen finishing and the three places the new number must appear. Those checks now come from the helpers instead of inline lines.

I keep the two helpers apart on purpose. One test needs the code without binding it to the number it was requested for. A single helper that also bound would not serve it. The code helper is an instance method because it reads the rule's server. The verify helper touches only the screens, so it can be static like logIn.

That other test is about how codes are scoped. Today the only wrong-code case types "000000" on a screen where no code was requested at all. That shows that an invented code is refused. It does not show that a real code is tied to its number. The new test requests a code for 13700000009, then switches the field to 13700000008 and types that code. Binding must toast "验证码错误或已过期", the same text as the existing wrong-code refusal, and the modify screen must not finish. No code may be recorded for 13700000008, and user 1001 must still show 13800000001 in the store, in UserManager and on the safety screen. If the server accepted any recently sent code for any number, this test catches it.

The refusal test also leaves two gaps I can close without changing its order or loosening anything. When the taken number 13900000001 is refused with "该手机号已被绑定", the test does not check whether a code went out anyway. A code for an already bound number is worse than a harmless toast, so I assert that latestSms for 13900000001 stays null. At the end, next to the check that the stored number is unchanged, I also assert that no code was ever recorded for 13700000009. In that test tvGetVerifyCode is clicked only with an empty field and with the taken number. So a null there confirms that the "000000" case really was a code that was never sent.

The password step has a similar gap. The refusal test shows that an empty password and then "654321" are both refused and start nothing. But it then builds ModifyBindPhoneActivity straight from an intent, so it never shows that the verify screen still works after a refusal. A screen that locked itself, or kept a stale error, would pass every current check. I add a short test for it. It opens verify from the safety screen for 13800000002, gets "密码错误" for "654321", then types "123456". The new-phone screen must open and the verify screen must finish, exactly as in the happy path.

For the destroy test, the existing checks show that user 1002 has no stored record, that nobody is logged in and that no token is remembered. They do not show that the destroy touched only that one user. A server bug that wiped the users array, or removed by a wrong index, would still make mobileOf(1002) null. One more assertion, that mobileOf(1001) is still "13800000001", pins it down. In a fresh store that is the value the other tests rely on for user 1001.

There are a few edge cases in the new login checks. In the rebind test the user is still logged in when the second LoginActivity is built. The destroy test logs in only after a logout, so this order is new. The first logIn in openSafety already runs against the same UserManager, so building the login screen again probably behaves the same way. If it redirects straight to the main screen, the refused-login assertion will show it. I reset ShadowToast before the old-number attempt so the awaited toast cannot be the earlier "绑定成功". I check the new-number login only through the started screen and UserManager's mobile, because those are the values the file already reads.

I also considered other cases and left them out. One is binding the account's own current number. Another is asking for a code with a short number. The tests only establish the short-number message for tvBind, and I would be guessing at texts the screens may not use. Every new assertion uses a message, field or helper the file already exercises.

The file header says results are checked in the store, in UserManager and on the screens. That stays true. I add a sentence saying that logging in again is now used after a change to show which number the server accepts, so the header still describes what the tests do.

Taken together, the suite now pins down four more things. The bound number decides the login in both directions. A code works only for the number it was sent to. Refusals leave the screens usable and send no codes. Destroying an account leaves the other accounts alone. Nothing the existing tests asserted is dropped or weakened; the first test's checks just move into helpers that every rebind now shares.

@@ -2,7 +2,8 @@
  * Drives the account safety screens against a fresh server for each test. Each test logs in
  * through LoginActivity, then changes the bound phone, destroys the account or tries the refusal
  * cases. Results are checked in three places: the server's stored users, UserManager's state, and
- * what the screens show or toast. The helpers share the rule's server, so mobileOf reads the same
+ * what the screens show or toast. After a change, logging in again shows which number the server
+ * now accepts. The helpers share the rule's server, so mobileOf reads the same
  * store the app writes to.
  */
 package com.cydeto.schoolyard.ui.account;
@@ -55,12 +56,17 @@
         return login;
     }
 
+    /** Checks that a login went through and started the main screen. */
+    private static void assertReachesMain(LoginActivity login) {
+        Intent main = Screens.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /** Account safety as the Me tab opens it, after a login. */
     private AccountSafetyActivity openSafety(String phone) {
         // Waiting for the main screen ensures the login has finished before the safety screen is
         // built directly, so that screen shows the logged-in user's phone.
-        Intent main = Screens.nextStarted(logIn(phone));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertReachesMain(logIn(phone));
         return Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
     }
 
@@ -75,26 +81,39 @@
         return null;
     }
 
-    @Test
-    public void boundPhoneChangesAfterPasswordAndSmsCode() {
-        AccountSafetyActivity safety = openSafety("13800000001");
-        assertEquals("13800000001", safety.getBinding().tvPhoneNumber.getText().toString());
+    /**
+     * Passes the password check from the safety screen and returns the new-phone screen it opens.
+     * Moving on to the new-phone screen finishes the verify screen.
+     */
+    private static ModifyBindPhoneActivity verifyAndOpenModify(AccountSafetyActivity safety) {
         safety.getBinding().clAccount.performClick();
         VerifyIdentityActivity verify = Screens.open(safety, VerifyIdentityActivity.class);
         verify.getBinding().etPassword.setText("123456");
         verify.getBinding().tvNextStep.performClick();
-
         ModifyBindPhoneActivity modify = Screens.open(verify, ModifyBindPhoneActivity.class);
-        // Moving on to the new-phone screen finishes the verify screen.
         assertTrue(verify.isFinishing());
+        return modify;
+    }
+
+    /**
+     * Types the number and asks for a code. The code arrives in the background; await polls until
+     * the server has recorded one for that number.
+     */
+    private String requestCode(ActivityModifyBindPhoneBinding m, String phone) {
+        m.etPhoneNumber.setText(phone);
+        m.tvGetVerifyCode.performClick();
+        String code = Screens.await(() -> school.server.latestSms(phone));
+        assertNotNull("the server sent a code", code);
+        return code;
+    }
+
+    @Test
+    public void boundPhoneChangesAfterPasswordAndSmsCode() {
+        AccountSafetyActivity safety = openSafety("13800000001");
+        assertEquals("13800000001", safety.getBinding().tvPhoneNumber.getText().toString());
+        ModifyBindPhoneActivity modify = verifyAndOpenModify(safety);
         ActivityModifyBindPhoneBinding m = modify.getBinding();
-        m.etPhoneNumber.setText("13700000009");
-        m.tvGetVerifyCode.performClick();
-        // The code arrives in the background; await polls until the server has recorded one for
-        // that number.
-        String code = Screens.await(() -> school.server.latestSms("13700000009"));
-        assertNotNull("the server sent a code", code);
-        m.etVerifyCode.setText(code);
+        m.etVerifyCode.setText(requestCode(m, "13700000009"));
         assertEquals("绑定成功", toastAfter(m.tvBind::performClick));
 
         assertTrue(modify.isFinishing());
@@ -103,6 +122,43 @@
         assertEquals("13700000009", mobileOf(1001));
         assertEquals("13700000009", UserManager.Companion.getInstance().getUserInfo().getMobile());
         assertEquals("13700000009", safety.getBinding().tvPhoneNumber.getText().toString());
+    }
+
+    @Test
+    public void loginFollowsTheNewlyBoundPhone() {
+        AccountSafetyActivity safety = openSafety("13800000001");
+        ActivityModifyBindPhoneBinding m = verifyAndOpenModify(safety).getBinding();
+        m.etVerifyCode.setText(requestCode(m, "13700000009"));
+        assertEquals("绑定成功", toastAfter(m.tvBind::performClick));
+
+        // The old number no longer belongs to any stored user, so logging in with it is refused
+        // the same way as for a destroyed account.
+        ShadowToast.reset();
+        LoginActivity old = logIn("13800000001");
+        assertEquals("该学员账号不存在", Screens.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // The new number logs in with the same password and reaches the same user.
+        assertReachesMain(logIn("13700000009"));
+        assertEquals("13700000009", UserManager.Companion.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void codeSentToOneNumberCannotBindAnother() {
+        AccountSafetyActivity safety = openSafety("13800000001");
+        ModifyBindPhoneActivity modify = verifyAndOpenModify(safety);
+        ActivityModifyBindPhoneBinding m = modify.getBinding();
+        String code = requestCode(m, "13700000009");
+        // The code belongs to the number it was sent to; using it for another number is treated
+        // like a wrong code.
+        m.etPhoneNumber.setText("13700000008");
+        m.etVerifyCode.setText(code);
+        assertEquals("验证码错误或已过期", toastAfter(m.tvBind::performClick));
+        assertFalse(modify.isFinishing());
+        assertNull(school.server.latestSms("13700000008"));
+        assertEquals("13800000001", mobileOf(1001));
+        assertEquals("13800000001", UserManager.Companion.getInstance().getUserInfo().getMobile());
+        assertEquals("13800000001", safety.getBinding().tvPhoneNumber.getText().toString());
     }
 
     @Test
@@ -122,6 +178,8 @@
         // The login screen starts with the task cleared, so no earlier screen remains behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(mobileOf(1002));
+        // Only the destroyed account is gone; the other stored user keeps its number.
+        assertEquals("13800000001", mobileOf(1001));
         assertFalse(UserManager.Companion.getInstance().isLogin());
         // Both the current login and the remembered token are gone.
         assertNull(UserManager.Companion.getLastLoginUserToken());
@@ -158,11 +216,29 @@
         assertEquals("手机号码格式错误", toastAfter(m.tvBind::performClick));
         m.etPhoneNumber.setText("13900000001");
         assertEquals("该手机号已被绑定", toastAfter(m.tvGetVerifyCode::performClick));
+        // Refusing the taken number sends it no code.
+        assertNull(school.server.latestSms("13900000001"));
         m.etPhoneNumber.setText("13700000009");
         assertEquals("请输入验证码", toastAfter(m.tvBind::performClick));
         m.etVerifyCode.setText("000000");
         assertEquals("验证码错误或已过期", toastAfter(m.tvBind::performClick));
         // After all the refusals, the stored number is unchanged.
         assertEquals("13800000001", mobileOf(1001));
+        // No code was ever requested for the new number, so the wrong code was never a real one.
+        assertNull(school.server.latestSms("13700000009"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillPasses() {
+        AccountSafetyActivity safety = openSafety("13800000002");
+        safety.getBinding().clAccount.performClick();
+        VerifyIdentityActivity verify = Screens.open(safety, VerifyIdentityActivity.class);
+        verify.getBinding().etPassword.setText("654321");
+        assertEquals("密码错误", toastAfter(verify.getBinding().tvNextStep::performClick));
+        // A refusal leaves the screen usable; correcting the password moves on as usual.
+        verify.getBinding().etPassword.setText("123456");
+        verify.getBinding().tvNextStep.performClick();
+        Screens.open(verify, ModifyBindPhoneActivity.class);
+        assertTrue(verify.isFinishing());
     }
 }
